The result grid ignores the view's padding. Circles are placed from the full width and height, so any padding given in a layout is neither kept clear nor used to shrink and shift the grid. Uneven padding can put a circle right under it. Changing the padding later, with the size unchanged, does not move the grid at all. The radius and centring offset are also rounded to whole pixels, so circles end up slightly small or off-centre at some sizes. The grid should fit, centred, in the area inside the padding, follow padding changes, and keep exact placement.

Today initLockPoints takes getWidth() and getHeight() as they come, picks the smaller as size, and derives the radius r and pitch a from that. Each centre is then offset by (width - size) / 2 or (height - size) / 2. Padding never enters the sum. A layout that sets padding on this view gets circles drawn as if there were none. Layouts and callers that set padding expect the opposite. Keeping the grid in step with the rest of the screen depends on honouring it.

There is a second, quieter fault in the same lines. Both size / 10 and (width - size) / 2 divide int by int, so the result is truncated before it ever becomes a float. For 295x295 the radius comes out as 29 instead of 29.5, and the pitch grows to 30.25 to take up the slack. For a 305x300 view the horizontal offset is 2 instead of 2.5, so the whole grid sits half a pixel left of centre. Since I am reworking exactly these expressions to work from the content area, I fix the division too. Then the fitted grid is centred in that area precisely and not just roughly.

The layout itself only runs when initialized is false. That flag is cleared in onSizeChanged. A padding change that leaves the size alone never reaches onSizeChanged, so the grid would keep the old placement even after I make it padding-aware. I considered overriding setPadding and setPaddingRelative to clear the flag. The relative variant brings an API level question I would rather not raise here, and padding can also change through other routes. Instead, initLockPoints records the four padding values it laid out with. onDraw lays out again when the flag is clear or when any current padding differs from what was recorded. That costs four int comparisons per draw and catches every route by which padding can change.

Concretely, initLockPoints first stores getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It then takes the content width and height as the view size minus the padding on each axis, clamped at zero. The rest of the sum keeps its shape, with a float radius, a float half-difference, and the left or top padding added to each centre. The per-point stroke width of 1 and the numbering i * 3 + j + 1 stay as they are, so highlight matching does not change.

The clamp matters when padding exceeds the view. Without it the content size goes negative, and so do r and a, giving negative radii. With it, size is 0, r and a are 0, and all nine points collapse onto one spot on the content's left or top edge with zero radius. That is the same outcome as a zero-sized view today. The points are still created, so drawLockPoints never meets a null entry. This also covers a grid drawn before any layout, with width and height both 0. That happens when a bare instance is constructed and drawn straight away, and it keeps working exactly as before.

Example one is 300x300 with no padding. Before, r is 30, a is (300 - 180) / 4 = 30 and the offset is 0, so the first centre is 30 + 30 = 60 and the last is 3 * 30 + 5 * 30 = 240. After, the content area is the full 300x300 and r is 300 / 10f = 30.0, so the numbers are identical. The worked figure in the method comment stays true, and any size that divides evenly keeps its current picture.

Example two is the same 300x300 view with paddingLeft 60 and no other padding. Before, the centres along x are 60, 150 and 240. The first circle spans 30 to 90, so half of it lies inside the 60-pixel padding. After, the content area is 240 wide and 300 high, so size is 240, r is 24 and a is 24. The x centres are 60 + 48 = 108, 60 + 24 * 2 + 24 * 3 = 180 and 60 + 72 + 120 = 252. That leaves gaps of 24 on both sides of the content area. The y offset is (300 - 240) / 2f = 30, so the first row sits at 78.

The comments have to follow. The class header says onDraw lays out on the first draw after each size change, which becomes size or padding change inside the padding. The onSizeChanged comment gains a sentence saying padding changes are caught in onDraw instead. The initLockPoints comment said "same geometry as GestureLockView". Now the grid uses the same arrangement fitted to the content area, and its 300x300 example explicitly assumes no padding. The header also keeps its note that numbering follows GestureLockView, which is still true.

Nothing a caller uses changes shape. setHighlightPoints, the constructors and draw keep their signatures. The only visible difference is where the circles land when padding is set, or when a side length is not a multiple of 10 or the two sides differ by an odd amount. A test should pin down several things. A 300x300 view with no padding keeps its first centre at 60 and radius 30. A paddingLeft of 60 moves the first centre to 108 with radius 24. Changing padding after a draw, without a size change, moves the centres on the next draw. Padding larger than the view still draws without throwing.

I also want to be sure the fill size is unaffected. Circle.draw still adds 1 to the radius for filled points and leaves the outline radius alone. Circles only ever receive the computed r, so the fill-versus-outline relationship holds at every new size.

@@ -1,9 +1,9 @@
 /*
  * Draws a read-only 3x3 grid that shows a given set of point numbers as filled circles and the
  * rest as thin outlines. setHighlightPoints replaces the marked set and requests a redraw. onDraw
- * lays out the grid on the first draw after each size change, then each point picks its look from
- * the current set. Numbers follow the same 1 to 9 row-by-row order as GestureLockView, so the set
- * its listener receives can be passed in directly.
+ * lays out the grid inside the view's padding on the first draw after each size or padding change,
+ * then each point picks its look from the current set. Numbers follow the same 1 to 9 row-by-row
+ * order as GestureLockView, so the set its listener receives can be passed in directly.
  */
 package com.ralsavio.platform.member.views.widgets.lock;
 
@@ -22,6 +22,11 @@
     private boolean initialized = false;
 
     /**
+     * Padding the grid was last laid out with; a different padding is picked up on the next draw.
+     */
+    private int laidOutPaddingLeft, laidOutPaddingTop, laidOutPaddingRight, laidOutPaddingBottom;
+
+    /**
      * 存储手势点
      */
     private LockPoint[][] mLockPoints = new LockPoint[3][3];
@@ -46,7 +51,8 @@
     }
 
     /**
-     * A new size moves and scales the circles, so they are computed again on the next draw.
+     * A new size moves and scales the circles, so they are computed again on the next draw. A new
+     * padding does not come through here; onDraw notices it by comparing with the padding last used.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -56,7 +62,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!initialized) {
+        if (!initialized || paddingChanged()) {
             initLockPoints();
             initialized = true;
         }
@@ -65,19 +71,35 @@
     }
 
     /**
-     * Same geometry as GestureLockView, computed on the first draw at each size. With 300x300, r is
-     * 30 and a is 30, so the first centre sits at 60.
+     * True when the padding differs from the one the current grid was laid out with.
+     */
+    private boolean paddingChanged() {
+        return laidOutPaddingLeft != getPaddingLeft() || laidOutPaddingTop != getPaddingTop()
+                || laidOutPaddingRight != getPaddingRight()
+                || laidOutPaddingBottom != getPaddingBottom();
+    }
+
+    /**
+     * Same arrangement as GestureLockView, fitted to the area inside the padding and computed on the
+     * first draw at each size and padding. With 300x300 and no padding, r is 30 and a is 30, so the
+     * first centre sits at 60. The radius and offsets keep their fractions, so the grid stays
+     * centred to the half pixel.
      */
     private void initLockPoints() {
-        final int width = getWidth();
-        final int height = getHeight();
+        laidOutPaddingLeft = getPaddingLeft();
+        laidOutPaddingTop = getPaddingTop();
+        laidOutPaddingRight = getPaddingRight();
+        laidOutPaddingBottom = getPaddingBottom();
+        // Content area; padding larger than the view leaves an empty area rather than a negative one.
+        final int width = Math.max(0, getWidth() - laidOutPaddingLeft - laidOutPaddingRight);
+        final int height = Math.max(0, getHeight() - laidOutPaddingTop - laidOutPaddingBottom);
         int size = width > height ? height : width;
-        float r = size / 10;// circle radius
+        float r = size / 10f;// circle radius
         float a = (size - 3 * 2 * r) / (4.0f); // pitch
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++) {
-                float x = (width - size) / 2 + (j + 1) * a + (j * 2 + 1) * r;
-                float y = (height - size) / 2 + (i + 1) * a + (i * 2 + 1) * r;
+                float x = laidOutPaddingLeft + (width - size) / 2f + (j + 1) * a + (j * 2 + 1) * r;
+                float y = laidOutPaddingTop + (height - size) / 2f + (i + 1) * a + (i * 2 + 1) * r;
                 mLockPoints[i][j] = new LockPoint(x, y, r, i * 3 + j + 1);
                 // Outlines here are 1 pixel wide; preparePaint reads strokeWidth on every draw, so
                 // this setting takes effect.
